On the order detail screen, tapping the resi number opens the tracking page, and there is no way to copy the resi text itself. Sellers often need to paste it into a chat with the buyer. A long press on the resi should copy it to the clipboard and confirm with a short message.

Today the resi view has a single click handler. It builds a tracking URL from Config.BASE_URL_HTTP, "account/catalog_resi_detail/", the order id and "/1", then opens it in the browser. The URL is keyed by idPesanan, not by the resi text. A seller who wants the resi itself, say "JP1234567890", has to read it off the screen and type it by hand, because the tap is taken by tracking. Nothing in the activity puts the resi anywhere the seller can paste it.

I want to keep the tap as it is, since it is the established tracking link, and give the same view a long-press handler. A separate copy icon would need a layout change, which I would rather avoid. Reusing imageEditResi would mix two actions, and that icon only appears for status "4" anyway. The long press reads the view's current text, so it always copies whatever showDetailPesanan last bound, including after an edit and refresh. It does not rely on a stored field.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE), unqualified in the same way the file already uses MODE_PRIVATE. The text goes in as ClipData.newPlainText with the label "nomor resi", so the change needs imports for ClipData and ClipboardManager. If the manager is null or the text is empty, the handler returns false and does nothing. Otherwise it copies, shows a short "No. resi disalin" toast and returns true. Returning true consumes the gesture, so releasing after a long press does not also open the tracking page. The view is visible only when no_resi is not "null", so the empty case is mostly defensive.

For example, with resi "JP1234567890" and id "42": a tap still opens the URL ending in "account/catalog_resi_detail/42/1". A long press now leaves "JP1234567890" on the clipboard and shows the toast, where before it opened the tracking page. A test should pin down that a long press returns true, fills the primary clip with the exact resi text and starts no browser intent, and that a normal click still starts the tracking intent.

@@ -10,6 +10,8 @@
 package org.lanvobex.kasirpintar.olshopin;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -228,6 +230,22 @@
             intent.setData(Uri.parse(urlTracking));
             startActivity(intent);
         });
+
+        /*
+        * salin nomor resi
+        * */
+        textNomorResi.setOnLongClickListener(view -> {
+            // A tap opens tracking, so a long press copies the resi text itself. Returning true
+            // consumes the gesture, so the tracking page is not opened as well.
+            String resi = textNomorResi.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null || resi.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("nomor resi", resi));
+            Toast.makeText(this, "No. resi disalin", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
